An attribute carries an externally-owned flag and a last sync time, but it cannot say whether it is out of date against its external source. Anyone who needs to know must combine the two and remember that the time may be missing. Let an attribute answer this, given when the source last changed, so that needless syncs can be skipped and missed changes are caught. Existing behaviour stays the same.

The attribute stores what a sync needs to know about it: the externallyOwned flag and lastSyncDate, which stays null until a sync sets it. Both are plain state, and the setter for the sync time only assigns the field. Nothing next to it interprets the value, so the rule "is this copy behind its source?" has to be put together by whoever asks. That is easy to get wrong, because a null time means never synchronized and a direct comparison on it fails with a NullPointerException.

I want the rule to sit beside the data, as a question the attribute answers when it is told the time of the source's last change. The source's time has to come in as an argument, since the attribute holds only its own sync time. Storing a second timestamp or a "stale" flag would be the other route, but that would be new state to keep up to date and probably a mapping change as well, because these objects are loaded through Hibernate. A method taking a parameter is not a bean property, so the persistent shape is left alone. I call it isSyncDue and let it change nothing on the object.

The cases need firm answers. An attribute that is not externally owned is never due, whatever the times say. An externally owned one with no last sync time is due. If the source gives no change time, I also answer due: an extra sync costs some work, while a wrong "no" hides a change. When the two times are equal I answer not due, so a caller that records the source's own change time as the sync time does not get the same attribute back on every pass. Timestamp.before compares down to the nanoseconds, so if the database keeps coarser times than the source, a rounded-down value can cause one more sync than needed; that is the harmless direction.

Take an externally owned attribute last synchronized at 10:00. Today it can only hand back 10:00. With the new method, a source change at 10:05 gives true, while one at 09:55 or at exactly 10:00 gives false. With lastSyncDate still null, the 09:55 change gives true. Clear the owned flag and all of these become false.

A test should pin down those outcomes, the null change time, and a pair of times differing only in nanoseconds. The comment on the field should also say how the null is read, since the answer now depends on it. DataSyncCustomAttributeServiceImpl creates AttributeImpl objects directly, so the synchronizer is the natural first user; code that holds only the Attribute interface would need the method declared there too, which I leave until someone asks for it.

@@ -24,7 +24,8 @@
   private String externalKey;
   private boolean externallyOwned;
   /**
-   * This stays null until a sync sets it.
+   * This stays null until a sync sets it. {@link #isSyncDue(Timestamp)} reads null as never
+   * synchronized.
    */
   private Timestamp lastSyncDate;
 
@@ -150,4 +151,27 @@
   public void setLastSyncDate(Timestamp lastSyncDate) {
     this.lastSyncDate = lastSyncDate;
   }
+
+  /**
+   * Tells whether this attribute is behind its external source and has to be synchronized again.
+   * Only an externally owned attribute can be due. The answer leaves the attribute unchanged; the
+   * caller still sets the last sync date once the sync is done.
+   *
+   * @param externalChangeDate when the external source last changed the attribute, or null if the
+   *                           source does not tell
+   * @return true if the attribute is externally owned and its last sync does not cover the change
+   */
+  public boolean isSyncDue(Timestamp externalChangeDate) {
+    // An attribute that is not externally owned has no source to catch up with.
+    if (!isExternallyOwned()) {
+      return false;
+    }
+    // Without both times there is nothing to compare, so only a sync can settle it.
+    Timestamp lastSync = getLastSyncDate();
+    if (lastSync == null || externalChangeDate == null) {
+      return true;
+    }
+    // A change at exactly the last sync time counts as already picked up.
+    return lastSync.before(externalChangeDate);
+  }
 }
